Sina Weibo shares lose content that the share helper provides. In a link share, the share message is written into the title and then immediately overwritten by shareTitle. The message never reaches the post. When there is no title, the title is set to an empty value even though a message exists. In a share without a link, a default image path that points at a missing or unreadable file sends the post with no picture at all. Link shares should carry the message alongside the extra text and use a sensible title. Image shares should always include a picture.

The task handles the non-weiyou Sina share in two shapes. With a non-empty `shareUrl` it fills a `ShareWebpageParams`. With no link it fills a `ShareTextParams` carrying text and a bitmap. Both shapes hand the params to `PlatformWeiboSSOShare` with the helper's listener attached. The trouble is in how the fields of the two params objects get filled, not in the dispatch.

In the webpage branch, `weiboWeb.title` is first set to `helper.shareText` when that is non-empty. `weiboWeb.text` is set to `helper.shareExtra`. A few lines later `weiboWeb.title = helper.shareTitle` runs unconditionally. The first assignment is therefore dead: the share message is never sent anywhere. When `shareTitle` is empty or null, the title ends up empty even when a perfectly good message was available. The comment above the branch only promises that shareExtra goes into the text. Nothing in the branch keeps the message at all, which looks like an accident rather than a design.

For example, take shareTitle "Album", shareText "Look" and shareExtra "#tag". Today the post gets title "Album" and text "#tag", and "Look" is gone. Now take shareTitle empty, shareText "Look" and no extra. Today the title is the empty shareTitle and the text is untouched, so the link goes out with nothing describing it.

I want the title to be shareTitle when there is one and to fall back to the message otherwise. The text should carry the message and the extra together, joined by a space, with empty parts skipped. I considered putting the message in the text only when a title exists, to avoid repeating it. In the no-title case the text would then be just the extra. Keeping the rule simple — text is always message plus extra — is easier to reason about and to test, and a small repeat is better than silently dropping content. I do the joining in a small static helper that returns null when both parts are empty. The existing isEmpty guard then leaves `text` unset exactly as it does today when there is nothing to say.

With the new rules, the first example gives title "Album" and text "Look #tag". The second gives title "Look" and text "Look". When all three are empty, neither field is assigned. Today the title would have been set to the empty shareTitle. The field's own default is probably equivalent, so the share looks the same.

The image branch has a related gap. When `ShareHelper2.defaultImagePath` is non-empty, the bitmap comes solely from `ImageUtils.decodeSampledBitmap` with an 800 by 800 bound, and the bundled icon is used only when the path is empty. A path that names a deleted or corrupt file probably makes that decoder return null. The post then goes out as text-only, which is exactly what the image branch is meant to avoid. I decode into a local first, and fall back to the bundled icon whenever the result is null, whether or not the path was empty. Declaring that local needs an import of `android.graphics.Bitmap`. For example, with defaultImagePath pointing at a file that no longer exists, the share today carries a null bitmap. Afterwards it carries the launcher icon.

Since the icon is now needed in three cases — the webpage thumbnail, the empty-path case and the failed-decode case — I pull the `BitmapFactory.decodeResource` call with `R.drawable.cloudphotos_ic_launcher_web` into one private method. The thumbnail still comes from the same resource on each run, so the comment there stays true. The comment above the image decode changes to describe the new fallback. The file's header comment gains a clause saying the bundled icon also stands in when the default image cannot be read.

I leave the weiyou path, the listener wiring, the 800 by 800 bound and the `showUninstalledToast` flags alone. The constructor and the class's visible surface are unchanged, so `new WeiboShareTask(this, isWeiyou)` in the helper still compiles and behaves the same for the weiyou case.

A test should pin down the title and text for the combinations of empty and non-empty shareTitle, shareText and shareExtra in the link case, including the all-empty case leaving text unset. It should also check that a default image path yielding no bitmap still produces a non-null `imageBitmap`. The join helper deserves direct cases for each empty/non-empty pairing.

@@ -1,10 +1,12 @@
 /*
  * Runs a Sina Weibo share from ShareHelper2's fields, for a task started by dispatchShare. When
  * weiyou is false, a non-empty shareUrl gives a webpage share with a thumbnail; otherwise it sends
- * the text with an image. Either way, results go to the helper's ShareActionListener.
+ * the text with an image, falling back to the bundled icon when the default image cannot be read.
+ * Either way, results go to the helper's ShareActionListener.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -32,19 +34,22 @@
 
 		if (!weiyou) {
 
-			// Chosen whenever a link is present; shareExtra goes into the text.
+			// Chosen whenever a link is present; the message and shareExtra go into the text, and
+			// shareTitle (or the message when there is no title) becomes the title.
 			if (!TextUtils.isEmpty(helper.shareUrl)) {
 				ShareWebpageParams weiboWeb = new ShareWebpageParams();
-				if (!TextUtils.isEmpty(helper.shareText)) {
+				if (!TextUtils.isEmpty(helper.shareTitle)) {
+					weiboWeb.title = helper.shareTitle;
+				} else if (!TextUtils.isEmpty(helper.shareText)) {
 					weiboWeb.title = helper.shareText; //分享消息
 				}
-				if (!TextUtils.isEmpty(helper.shareExtra)) {
-					weiboWeb.text = helper.shareExtra;
+				String webText = joinText(helper.shareText, helper.shareExtra);
+				if (!TextUtils.isEmpty(webText)) {
+					weiboWeb.text = webText;
 				}
 
-				weiboWeb.title = helper.shareTitle;
 				// The thumbnail is the bundled web launcher icon, decoded on each run.
-				weiboWeb.thumbImage = BitmapFactory.decodeResource(helper.activity.getResources(), R.drawable.cloudphotos_ic_launcher_web); //缩略图
+				weiboWeb.thumbImage = decodeLauncherIcon(); //缩略图
 				weiboWeb.url = helper.shareUrl; //网页链接
 				weiboWeb.showUninstalledToast = false; //是否调用客户端的UI
 				// The platform is fetched and given the helper's listener just before doAction, so
@@ -57,14 +62,16 @@
 				if (!TextUtils.isEmpty(helper.shareText)) {
 					weiboImage.text = helper.shareText; //分享消息
 				}
-				// If defaultImagePath is empty, the bundled icon is used; otherwise that file is
-				// decoded with a sampled size bound of 800 by 800.
+				// The file at defaultImagePath is decoded with a sampled size bound of 800 by 800; if
+				// the path is empty or the file cannot be decoded, the bundled icon is used instead.
+				Bitmap image = null;
 				if (!TextUtils.isEmpty(ShareHelper2.defaultImagePath)) {
-					weiboImage.imageBitmap = ImageUtils.decodeSampledBitmap(ShareHelper2.defaultImagePath, 800, 800);
-				} else {
-
-					weiboImage.imageBitmap = BitmapFactory.decodeResource(helper.activity.getResources(), R.drawable.cloudphotos_ic_launcher_web);
+					image = ImageUtils.decodeSampledBitmap(ShareHelper2.defaultImagePath, 800, 800);
 				}
+				if (image == null) {
+					image = decodeLauncherIcon();
+				}
+				weiboImage.imageBitmap = image;
 				weiboImage.showUninstalledToast = false; //是否调用客户端的UI
 
 				PlatformWeiboSSOShare platform = (PlatformWeiboSSOShare) ShareManager.getPlatform(helper.activity, PlatformWeiboSSOShare.class);
@@ -75,5 +82,27 @@
 
 	}
 
+	/**
+	 * Decodes the bundled web launcher icon used when no other picture is available.
+	 */
+	private Bitmap decodeLauncherIcon()
+	{
+		return BitmapFactory.decodeResource(helper.activity.getResources(), R.drawable.cloudphotos_ic_launcher_web);
+	}
+
+	/**
+	 * Joins the two parts with a space, skipping any that are empty; returns null if both are.
+	 */
+	private static String joinText(String first, String second)
+	{
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? null : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
 
 }
